The order summary depends on its parcel writer and reader handling the same prices in the same sequence, but each method spells that sequence out by hand. Because all of these fields are of type Price, a reordering in only one method still compiles and silently puts amounts under the wrong labels, for example shipping under tax. The order of the prices that follow the tax lines should be stated in one place that both directions obey. The parcel layout and the resulting objects must stay exactly as they are, since order details embed this data inline.

The writer puts subTotalAmt into the parcel, then the tax line count and the Tax blocks, then seven Price values from total to totalRebateAmt, and finally the totalEcoFees double. The reader repeats that sequence through the order of the named arguments in the OrderSummary constructor call. Kotlin evaluates named arguments in the order they are written, so the textual order of those arguments is the parcel order, although nothing in the call says so.

That makes the seven trailing prices fragile. They share one type and each is written by its own writeToParcel, so the parcel carries no field names that could expose a mismatch. Someone who sorts the constructor arguments to match some other order, which looks like a harmless tidy-up with named arguments, changes what is read into each field. The compiler accepts it, and the reader most likely finishes without an exception because the number of Price blocks is still right.

A concrete case: shippingFees holds 5.00 and totalTaxAmt holds 13.00. The writer emits 5.00 and then 13.00. With the present lines both fields come back correctly, but if the two arguments in the reader trade places, totalTaxAmt becomes 5.00 and shippingFees becomes 13.00. With a single shared order, swapping those two arguments has no effect, because each one looks up its value by property. Swapping the two entries in the shared order changes the writer and the reader together, so the round trip still gives 5.00 for shipping and 13.00 for tax.

I therefore put the order into a private list of property references, pricesAfterTaxLines. The writer walks the list and calls writeToParcel on the Price that each property returns. The reader walks the same list, creates one Price per entry, and keeps the results in a map keyed by the property. The constructor arguments then take their values from that map with getValue, so their textual order no longer carries meaning for these seven fields.

A smaller option is to leave both sequences alone and add a comment warning that they must match. That documents the hazard without removing it. Another option is to read the prices into a plain list and pick them by index, but then the positions are written out a second time as numbers, which is the same duplication in a less readable form. Property references keep the field names in the code and let the compiler reject a misspelled one. Calling get on them and comparing them needs only the standard library, and two references to the same property are equal even when they are created in different places, so they work as map keys.

The reader needs one structural change for this. The map has to be filled after the tax lines are consumed and before readDouble is called, so I read subTotalAmt, the tax lines and the prices into local values first and construct the object afterwards. totalEcoFees can stay as a readDouble argument, because by then everything before it in the parcel has been read. associateWith visits the list in order and calls its lambda once per entry, which gives exactly seven Price reads in the listed sequence.

The layout must not move. OrderDetails writes its orderSummary straight into its own parcel and reads it back with OrderSummary.CREATOR, so one value too many or too few here would probably shift whatever it reads next. The list starts with total and ends with totalRebateAmt, in the same sequence the writer uses today. The tax lines keep their format as well: three tax lines still give the int 3 and then three Tax blocks, and a count of 0 still gives an empty ArrayList. The list is still pre-sized from the count, so a negative count fails in the ArrayList constructor just as it does now.

Some mistakes remain possible, but they are easier to notice. If a price is looked up in the reader but missing from the list, getValue throws NoSuchElementException on the first read, instead of filling a field with a neighbouring amount. An argument paired with the wrong property, such as total with OrderSummary::totalAmt, would still compile, but both names then stand on one line where a reviewer can see the mismatch. The cost is a small map per read, which is negligible for an order summary.

A test should round-trip a summary in which every Price has a different amount, because equal amounts would hide a swap. It should cover both an empty tax list and one with several entries. A second test should fill a parcel by hand in today's sequence and check that CREATOR assigns each amount to the right field, since a round trip alone cannot detect a layout change made on both sides at once. Writing an extra int after the summary and reading it back would confirm that the reader stops at the right position.

@@ -2,13 +2,27 @@
  * Holds an order's money totals and tax lines and parcels them field by field in a fixed order
  * that createFromParcel reads back identically. Each Price and Tax is written inline by its own
  * writeToParcel, so the reader calls their CREATORs directly at the matching positions.
- * totalEcoFees, a plain Double, comes last in both methods.
+ * The prices after the tax lines follow pricesAfterTaxLines in both methods, so their order is
+ * stated only there. totalEcoFees, a plain Double, comes last in both methods.
  */
 package ca.renlerix.retail.ecom.domain.orders.details.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import ca.renlerix.retail.ecom.domain.core.entity.Price
+
+// The prices parceled between the tax lines and totalEcoFees, in parcel order. Both writeToParcel
+// and createFromParcel walk this list, so a price added here is written and read at the same
+// position.
+private val pricesAfterTaxLines = listOf(
+    OrderSummary::total,
+    OrderSummary::shippingFees,
+    OrderSummary::totalTaxAmt,
+    OrderSummary::totalAmt,
+    OrderSummary::totalSavingAmt,
+    OrderSummary::totalDiscount,
+    OrderSummary::totalRebateAmt
+)
 
 data class OrderSummary(
     val subTotalAmt: Price,
@@ -35,34 +49,31 @@
         for (tax in taxLines) {
             tax.writeToParcel(parcel, flags)
         }
-        total.writeToParcel(parcel, flags)
-        shippingFees.writeToParcel(parcel, flags)
-        totalTaxAmt.writeToParcel(parcel, flags)
-        totalAmt.writeToParcel(parcel, flags)
-        totalSavingAmt.writeToParcel(parcel, flags)
-        totalDiscount.writeToParcel(parcel, flags)
-        totalRebateAmt.writeToParcel(parcel, flags)
+        for (price in pricesAfterTaxLines) {
+            price.get(this@OrderSummary).writeToParcel(parcel, flags)
+        }
         writeDouble(totalEcoFees)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSummary> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val subTotalAmt = Price.CREATOR.createFromParcel(this)
+            // The count was just read, so the list is pre-sized and filled with exactly
+            // that many Tax objects; a count of 0 yields an empty list.
+            val taxCount = readInt()
+            val taxLines = ArrayList<Tax>(taxCount)
+            repeat(taxCount) { taxLines.add(Tax.CREATOR.createFromParcel(parcel)) }
+            val prices = pricesAfterTaxLines.associateWith { Price.CREATOR.createFromParcel(parcel) }
             OrderSummary(
-                subTotalAmt = Price.CREATOR.createFromParcel(this),
-                taxLines = readInt().let { size ->
-                    ArrayList<Tax>(size).apply {
-                        // The size was just read, so the list is pre-sized and filled with exactly
-                        // that many Tax objects; a count of 0 yields an empty list.
-                        repeat(size) { add(Tax.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                total = Price.CREATOR.createFromParcel(this),
-                shippingFees = Price.CREATOR.createFromParcel(this),
-                totalTaxAmt = Price.CREATOR.createFromParcel(this),
-                totalAmt = Price.CREATOR.createFromParcel(this),
-                totalSavingAmt = Price.CREATOR.createFromParcel(this),
-                totalDiscount = Price.CREATOR.createFromParcel(this),
-                totalRebateAmt = Price.CREATOR.createFromParcel(this),
+                subTotalAmt = subTotalAmt,
+                taxLines = taxLines,
+                total = prices.getValue(OrderSummary::total),
+                shippingFees = prices.getValue(OrderSummary::shippingFees),
+                totalTaxAmt = prices.getValue(OrderSummary::totalTaxAmt),
+                totalAmt = prices.getValue(OrderSummary::totalAmt),
+                totalSavingAmt = prices.getValue(OrderSummary::totalSavingAmt),
+                totalDiscount = prices.getValue(OrderSummary::totalDiscount),
+                totalRebateAmt = prices.getValue(OrderSummary::totalRebateAmt),
                 totalEcoFees = readDouble()
             )
         }
